The chat-list helper can only open a conversation from the tab that lists other people's ads, so a test cannot open a conversation on one of the user's own ads from its tab. Tests need to pick which tab to open from. A wrong tab choice should also fail with a message naming the tabs that exist.

Today openFromList always opens the side menu's chat row, starts ChatTabActivity, and looks up the chat list in the tab made by OtherChatListFragment. It then polls the rows for the ad title, clicks the matching rows and waits for MessagePacketListener. The fragment class is fixed inside the method. That suits conversations on other sellers' ads, but not those on ads this phone posted, which addMyAd records. Those conversations probably live in a different tab of the same screen. Nothing else in the flow depends on which tab it is, so the only missing piece is letting the caller choose the tab.

I will give openFromList a second form that takes the tab's fragment class before the title. The existing two-argument form delegates to it with OtherChatListFragment.class. Existing calls such as openFromList(main, "مبل " + peer.phone) keep their exact behaviour, and listTabs is still set the same way. I prefer this to copying the whole open-and-poll sequence into a separate helper for the other tab, because the polling, clicking and listener wait would then drift apart. The new form assumes the chosen tab's list also uses the id chatList. That is probably so, but it has to be checked for each fragment a test passes.

Once callers pass their own class, a wrong choice becomes a likely failure. At present tab throws AssertionError("no " + cls.getSimpleName()), which does not show what the screen actually holds. While scanning, I will collect the simple class names of the fragments it passes over and append them to the message. The support FragmentManager can return null entries in getFragments. cls.isInstance(null) is already false, but taking getClass of a null entry would throw, so a null entry is recorded as "null". The first matching fragment still wins, and its possibly null view is still returned unchanged.

For example, suppose tab(tabs, OtherChatListFragment.class) runs while the manager holds two fragments of other classes. It now fails with "no OtherChatListFragment". Afterwards it fails with "no OtherChatListFragment among [" followed by those two simple names and "]". When the class is present, both versions return the same view. A test should open a conversation on an ad added with addMyAd through the new form and check that it reaches MessagePacketListener.

@@ -319,9 +319,17 @@
 
 	/** Opens the conversation on this ad from the chat list (in listTabs), and waits until it listens. */
 	static MasterChatView openFromList(MainActivity main, String title) {
+		return openFromList(main, OtherChatListFragment.class, title);
+	}
+
+	/**
+	 * Opens the conversation on this ad from the list of the given tab (in listTabs), and waits
+	 * until it listens. The tab's list is expected to carry the same id, chatList, as the others'.
+	 */
+	static MasterChatView openFromList(MainActivity main, Class<? extends Fragment> tabClass, String title) {
 		tapMenu(main, R.id.btnMyChat);
 		ChatTabActivity tabs = listTabs = started(main, ChatTabActivity.class);
-		ListView list = tab(tabs, OtherChatListFragment.class).findViewById(R.id.chatList);
+		ListView list = tab(tabs, tabClass).findViewById(R.id.chatList);
 		// Rows can appear after the screen opens, so each poll lays the list out again and checks
 		// its rows for the title.
 		waitFor("the ad title", () -> rows(list).stream().anyMatch(r -> texts(r).contains(title)));
@@ -458,11 +466,15 @@
 	/** The view of a tab of the chat tabs. */
 	static View tab(FragmentActivity a, Class<? extends Fragment> cls) {
 		// The first fragment of the class wins; its view is null if the fragment has not made one
-		// yet.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
+		// yet. The others are named in the failure, so a wrong tab class shows what the screen holds
+		// (the manager may list null entries).
+		List<String> present = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f))
 				return f.getView();
-		throw new AssertionError("no " + cls.getSimpleName());
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
 	}
 
 	/** Lays out a list as the screen would (at the size the screen gave it) and returns its rows. */
